When a load ends with no rows, either because the fetch or parse failed or because the service returned no posts, the screen is simply blank. The user has no hint about what happened and no way to retry except leaving the screen and coming back. An empty result should say so and offer a retry on the spot.

After each load, ShowList's onPostExecute installs the adapter built from list_arraylist and dismisses the progress dialog. XmlParser yields an empty document when the fetch or parse fails, so nl has no elements and list_arraylist stays empty. The user then sees an empty RecyclerView under the title. That looks the same as a service that returned no posts. The only retry today is the refetch in onStart, which means leaving and returning. The offline dialog covers the case where no network is active, but not a network that is up while the server call fails.

I want to handle this in onPostExecute, after the progress dialog is dismissed. If list_arraylist is empty, I show an AlertDialog whose Retry button calls openNextWindow. Retry goes through the same network check and the same guard against a running load. Since the progress dialog is already dismissed, a new ShowList starts, or the offline dialog appears if the network dropped. I considered giving each subclass its own empty view, but that would touch every createAdapter and layout. A dialog keeps the behaviour in the one place that knows the load has finished, and it matches how the offline case is already handled. Unlike the offline dialog, this one stays cancellable and has a Cancel button. A service that really has no posts is not an error, and the user must be able to dismiss the message and stay.

One edge case is the activity finishing while the load runs. Showing a dialog then would fail, so I guard the dialog with isFinishing(). The adapter is still set with the empty list before the dialog, so createAdapter is called exactly as today. The comment in doInBackground that says the screen shows no rows needs to mention the retry offer.

For example, a server error gives an empty document, so list_arraylist.size() is 0. Today that leaves a blank grid. With the new lines, the dialog "Nothing to show right now. Please try again" appears, and Retry starts a fresh load. A response with three post elements gives three rows and no dialog, the same as now. A test should pin down both cases.

@@ -127,7 +127,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // XmlParser yields an empty document when the fetch or parse fails, so nl is empty and
-            // the screen shows no rows.
+            // the screen shows no rows and offers a retry once the load ends.
             list_arraylist = new ArrayList<>();
             XmlParser parser = new XmlParser();
             String xml = parser.getXmlFromUrl(url);
@@ -152,6 +152,19 @@
             super.onPostExecute(aVoid);
             recyclerView_List.setAdapter(createAdapter(list_arraylist));
             mProgressDialog.dismiss();
+            // An empty list looks the same as a failed fetch, so offer another try rather than
+            // leave a blank screen until the next return to it.
+            if (list_arraylist.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(XmlListActivity.this)
+                        .setMessage("Nothing to show right now. Please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                openNextWindow();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 }
